The W260H192 status-bar entrance tile cannot be resized. Layout ignores the size it is given and always reports 260x192. The background, poster and badge bounds are all hard-coded literals. The badge's 60-pixel overhang is written into its coordinates as -60,-60,320,252.

A caller that wants the same three-layer entrance at a different size has to copy the whole component. Callers should be able to choose the tile size, with the badge still overhanging by the same margin on every side. The default must stay exactly 260x192, so existing screens look the same.

Today `onUpdateLayout` calls `super.onUpdateLayout(...)` and then sets fixed bounds. `backgroundView` and `posterView` both get 0,0 to 260,192. `badgeView` gets -60,-60 to 320,252, and `layoutSize.setSize(260, 192)` reports the size. The width and height passed into the method are only handed on to `super.onUpdateLayout(...)` and are never used for any bounds or for the reported size. Whatever the host asks for, the tile is 260x192. The header comment says the same: layout ignores the size passed in.

The badge numbers are not independent values. They are the tile size pushed out by 60 on every side: 260 + 60 = 320 and 192 + 60 = 252. Because they are typed as finished coordinates, any change to the tile size means recomputing four badge values by hand. Nothing in the code records that they are tied to the tile size. This is the awkwardness to fix. The tile size should be a value the component holds, and the badge bounds should be derived from it and a single overhang.

I could instead honour the `width` and `height` arguments of `onUpdateLayout`. But the class is named for its fixed size, and the header comment says it ignores the incoming size. Following the host's measurement would change the result for every existing caller. One caller is `StatusBarEntranceViewModel`, which creates the component with `new StatusBarW260H192EntranceComponent()` and only sets drawables. Its tile would no longer be guaranteed to be 260x192. An explicit opt-in setter keeps today's behaviour as the default and lets only the callers that ask for a new size get one.

So I give the component `DEFAULT_WIDTH` 260, `DEFAULT_HEIGHT` 192 and `BADGE_OVERHANG` 60 as private constants. Two instance fields, `mTileWidth` and `mTileHeight`, start at the defaults. `onUpdateLayout` uses these fields for the background and poster bounds and for `layoutSize.setSize`. The badge bounds become -overhang, -overhang, width + overhang, height + overhang. A public `setTileSize(int width, int height)` stores the two values, and `getTileWidth`/`getTileHeight` return them, so code that positions things around the tile can read the size back. The overhang stays fixed. The badge artwork is drawn for that margin, and making it configurable would be a second, separate feature.

Two edge cases matter. The first is a zero or negative size. That would give the background and poster an empty or inverted rectangle and report a nonsensical layout size. Silently clamping would hide a caller bug, so `setTileSize` throws `IllegalArgumentException` and names the rejected values. The second is timing. The setter only stores the values and does not trigger a relayout. I do not want to rely on a relayout hook of `TVBaseComponent` whose exact behaviour I have not checked here. The new size therefore takes effect at the next layout pass, and the setter's comment says so. In practice a caller sets the size right after construction and before the component is laid out, so this is enough for the intended use.

Nothing else needs to change. `setBadgeDrawable`, `setPosterDrawable`, `setBackgroundImage` and the two getters for the image views keep their signatures and behaviour. The view model's `getBackgroundView()`/`setBackgroundImage` and `getPosterView()`/`setPosterDrawable` calls keep working. The initializer that casts the host to this class is unaffected, because no existing member is renamed. `onInitView` is untouched: it keeps its element order, focus set, round type and radius, and the default badge drawable. The header comment does need a correction. It now says the tile defaults to 260x192, that the size can be changed, and that the badge always overhangs by 60 on each side.

For the default case, with no call to `setTileSize`, the new code computes background and poster bounds of 0,0,260,192. The badge gets -60,-60,320,252, and the reported size is 260x192. These are exactly the values the current literals produce. For a caller that calls `setTileSize(300, 220)`, the current code would still give 260x192 and a badge of -60,-60,320,252, because the size is simply ignored. With the change, the background and poster fill 0,0,300,220. The badge covers -60,-60,360,280, and `layoutSize` reports 300x220. `setTileSize(0, 192)` throws instead of producing an empty tile.

A test should check four things. First, a freshly constructed component lays out to exactly 260x192, with the badge at -60,-60,320,252, which guards the unchanged default. Second, after `setTileSize(300, 220)` the reported layout size is 300x220 and the badge bounds are 60 beyond each edge. Third, `getTileWidth` and `getTileHeight` return what was set. Fourth, a zero or negative width or height throws `IllegalArgumentException` and leaves the previous size in place, since the check runs before either field is assigned.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 260x192 status-bar entry tile made of three layered images. The background and the
- * poster fill the tile. The badge overhangs it by 60 on each side, at -60,-60 to 320,252. The
- * poster and the badge are registered as focused elements, while the background belongs to no
- * focus set. Layout ignores the size passed in and always reports 260x192.
+ * Draws a status-bar entry tile made of three layered images. The tile is 260x192 by default and
+ * can be resized with setTileSize. The background and the poster fill the tile. The badge
+ * overhangs it by 60 on each side (at -60,-60 to 320,252 for the default size). The poster and
+ * the badge are registered as focused elements, while the background belongs to no focus set.
+ * Layout ignores the size passed in and always reports the configured tile size.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -26,6 +27,14 @@
     ImageComponent posterView;
     ImageComponent badgeView;
 
+    private static final int DEFAULT_WIDTH = 260;
+    private static final int DEFAULT_HEIGHT = 192;
+    // The badge extends this far beyond every edge of the tile.
+    private static final int BADGE_OVERHANG = 60;
+
+    private int mTileWidth = DEFAULT_WIDTH;
+    private int mTileHeight = DEFAULT_HEIGHT;
+
     @Override
     protected void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
@@ -36,12 +45,35 @@
         super.onUpdateLayout(width, height, changed, layoutSize);
 
         backgroundView.setVisibleBounds(
-               0, 0, 260, 192
+               0, 0, mTileWidth, mTileHeight
         );
 
-        posterView.setVisibleBounds(0, 0, 260, 192);
-        badgeView.setVisibleBounds(-60, -60, 320, 252);
-        layoutSize.setSize(260, 192);
+        posterView.setVisibleBounds(0, 0, mTileWidth, mTileHeight);
+        badgeView.setVisibleBounds(
+                -BADGE_OVERHANG, -BADGE_OVERHANG,
+                mTileWidth + BADGE_OVERHANG, mTileHeight + BADGE_OVERHANG
+        );
+        layoutSize.setSize(mTileWidth, mTileHeight);
+    }
+
+    /**
+     * Overrides the tile size (260x192 by default). The badge keeps its overhang on every side.
+     * Takes effect at the next layout pass.
+     */
+    public void setTileSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + width + "x" + height);
+        }
+        mTileWidth = width;
+        mTileHeight = height;
+    }
+
+    public int getTileWidth() {
+        return mTileWidth;
+    }
+
+    public int getTileHeight() {
+        return mTileHeight;
     }
 
     public void setBadgeDrawable(Drawable drawable) {
